The horizontal lock in the pull-to-refresh frame decides direction using only the first pointer's position, measured against where the very first finger went down. With two fingers this goes wrong. When the first finger lifts, the second finger's position is compared with the first finger's down point, so the gesture can lock sideways or vertically without any real movement. Travel should be measured from one finger the user is actually moving. It should carry over when fingers are added or lifted, so that multi-touch does not hand the gesture to the wrong path.

Once `disableWhenHorizontalMove(true)` has run, `dispatchTouchEvent` remembers `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `e.getX()` and `e.getY()` with those values until one direction passes `touchSlop`, and then it keeps that choice until up or cancel. Both `getX()` and `getY()` without an index read pointer index 0. The switch runs on `e.getAction()`, so a secondary finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries index bits and matches no case. Nothing in the method knows that more than one finger exists.

That is the cause of the problem. Index 0 is not a stable finger. When the first finger lifts, whichever finger remains becomes index 0, but `downX`/`downY` still hold the first finger's down point. Suppose finger A goes down at (100,100), finger B touches at (400,300), and A then lifts. The next move with B resting at (400,300) gives a horizontal travel of 300 and a vertical travel of 200 under today's lines. With any normal paging slop that locks the gesture horizontally to `dispatchTouchEventSupper`, even though no finger has moved sideways. Other layouts of the two fingers lock vertically in the same way and send a sideways swipe into the refresh path.

The approach I want follows a single active pointer by id, as scrolling views usually do. `ACTION_DOWN` records `e.getPointerId(0)`. Moves look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. A new finger takes over as the active one, because the user is most likely to drag with the finger that touched last. When the active finger lifts, the other finger at index 0 or 1 takes over. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. Up and cancel set the id back to an invalid value. I define my own `INVALID_POINTER` constant of -1 so the lookup fails cleanly for an unknown id and I do not depend on a platform constant that may not exist on older API levels.

Switching the active finger raises the question of what happens to `downX`/`downY`. One option suggested by the code is to reset them to the new finger's position. That discards the travel already made and lets a user delay the lock indefinitely by adding fingers. I prefer to shift the down point by the offset between the old and new finger, measured within the same event. Then the travel seen through the new finger equals the travel the old finger had built up at that moment, and any later movement of the new finger adds to it. In `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fingers are still present with their current coordinates, so the offset is exact. A small private helper does this in one place, and both pointer cases call it.

Take the example above under the new lines. On B's pointer down, `downX` becomes 100 + 400 − 100 = 400 and `downY` becomes 100 + 300 − 100 = 300, and B becomes the active finger. When A lifts, the lifted id is not the active one, so nothing changes. A move with B at (402,300) gives 2 horizontally and 0 vertically. That stays below the slop, so the move goes to `dispatchTouchEventSupper` without locking, which is the behaviour a single finger moving two pixels gets today.

Now a case where travel carries over. A goes down at (100,100) and drifts to (100,110), a vertical travel of 10, which is below a slop of 16 in the file's own example. B touches at (300,100). The down point shifts to (300,90), so B starts with the same 10 of vertical travel. If B then moves to (300,108), the vertical travel is 18 and the gesture locks to the normal path as a vertical pull. Today the same sequence keeps reading A at index 0, so B's movement would be ignored entirely until A lifted and the jump described earlier occurred.

The switch has to move to `getActionMasked()` so that the two pointer cases can match. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, because those actions carry no index bits, so the existing cases behave exactly as before. The pointer cases only update the tracking and then fall to the common return. That return still routes them by `intercepting`, which is where they ended up today when they matched nothing, so their routing does not change.

One edge case needs a decision: a move whose active id is not in the event. With the tracking above this happens only when no down was seen for the gesture, for instance when the lock is switched on while a finger is already on the screen. Today that case measures against a zero or stale `downX`/`downY` left from an earlier gesture and can lock at random. I adopt pointer 0 as the active finger and start the down point at its current position. That move then has zero travel in both directions, takes the existing equal-distance branch, and goes to `dispatchTouchEventSupper` without locking. Later moves measure from there. `intercepting` is still set to true before the lookup, as today, so the routing of an unlocked move does not change.

Once a direction is locked, the move branch is skipped as before. The pointer cases still keep the active id and down point current, which does no harm and keeps the state consistent until up or cancel clears it. Up and cancel still set `intercepting` and `directionLocked` to false. The comment on the final return, which says that down, up and cancel arrive with `intercepting` false, remains true, and the pointer cases do not touch `intercepting` at all.

Callers are not affected at the API level. `BaseRefreshRecyclerView` holds the layout as a field and `PbbPtrView` subclasses it through the three-argument constructor. I touch neither the constructors nor `disableWhenHorizontalMove`, and the new field and helper are private. Behaviour with the lock off is untouched, because the method still returns `super.dispatchTouchEvent(e)` straight away.

The header comment describes moves going to `dispatchTouchEventSupper` until "the travel" passes the slop. I will make it say that the travel is that of one active finger and that it carries over when fingers change, so the comment stays accurate. The comment about `tDy` and `tDx` still describes those locals correctly, because they are still the horizontal and vertical distances, so I leave it as it is.

Tests should use multi-pointer `MotionEvent`s built with `obtain` and pointer properties. One test covers a second finger landing and the first lifting with no movement, and checks that the gesture does not lock. One checks that travel accumulated by the first finger carries over so that a small further move by the second finger locks vertically. One covers lifting the active finger and then moving the remaining one horizontally past the slop, which should lock sideways. One covers a move with no preceding down, which should go to `dispatchTouchEventSupper` unlocked. A single-finger gesture should produce exactly the same routing as before.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh frame that, after disableWhenHorizontalMove(true), picks one dispatch path per
- * gesture. Down resets the gesture state. Moves go to dispatchTouchEventSupper until the travel
- * passes the paging touch slop in one direction; that choice then holds until up or cancel.
+ * gesture. Down resets the gesture state. Moves go to dispatchTouchEventSupper until the travel of
+ * the active finger passes the paging touch slop in one direction; that choice then holds until up
+ * or cancel. A finger that goes down takes over as the active one, and lifting the active finger
+ * hands over to a remaining one; in both cases the travel made so far carries over.
  */
 package com.alvevel.business.recycler;
 
@@ -25,6 +27,11 @@
     private float downX;
     private float downY;
     /**
+     * Pointer id whose travel decides the direction; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
+    /**
      * Read only when the lock is enabled; it stays 0 until then.
      */
     private int touchSlop;
@@ -46,8 +53,9 @@
         if(!horizontalLockEnabled) {
             return super.dispatchTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downY = e.getY();
                 downX = e.getX();
                 intercepting = false;
@@ -57,8 +65,16 @@
                 if (!directionLocked) {
                     // Until a direction is locked, every move goes to dispatchTouchEventSupper(e).
                     intercepting = true;
-                    final float y = e.getY();
-                    final float x = e.getX();
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No down was seen for the current finger; start measuring from here.
+                        index = 0;
+                        activePointerId = e.getPointerId(0);
+                        downX = e.getX(0);
+                        downY = e.getY(0);
+                    }
+                    final float y = e.getY(index);
+                    final float x = e.getX(index);
 
                     // tDy holds the horizontal distance and tDx the vertical one. Example: slop 16
                     // with moves of 20 horizontal and 5 vertical locks horizontally; 5 and 20
@@ -84,19 +100,49 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the direction check from here on.
+                switchActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up event always holds at least two pointers.
+                    switchActivePointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
                 directionLocked = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
                 directionLocked = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         // Down, up and cancel always arrive here with intercepting false, so they take the normal
         // path.
         return intercepting ? dispatchTouchEventSupper(e) : super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and shifts the down point by the distance between
+     * the old and the new finger, so the travel measured so far carries over to the new finger.
+     */
+    private void switchActivePointer(MotionEvent e, int newIndex) {
+        final int oldIndex = e.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += e.getX(newIndex) - e.getX(oldIndex);
+            downY += e.getY(newIndex) - e.getY(oldIndex);
+        } else {
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+        activePointerId = e.getPointerId(newIndex);
     }
 
     @Override
